If the points-exchange page, or a page reached from it, fails to load (no network, server down), the user is left looking at the WebView's built-in error page. The activity records the failure but never acts on it. The only way to try again is to leave the screen and open it again. I want a failed load to tell the user that the page did not load, and to give an in-place way to retry that same page from the title bar. Once the user retries, the title bar should go back to its usual "我的" entry.

Right now `onReceivedError` only sets `isError = true` and calls super. Nothing in the activity ever reads `isError`. `onPageFinished` just closes the progress bar, whether the load worked or not. When the start URL fails, the user sees the WebView's error page under a title bar that still offers "我的". A back press at depth 1 finishes the activity. The only built-in reload is the one-shot `initWebView` call in `onRestart`, and that only happens if `BaseListActivity.isRunReloadOnce` is still set. So a flaky connection means leaving the screen and coming back.

The title bar already has one flexible slot on the right, `setBtnRightFour`, with a text and listener form and a boolean visibility form. Using that slot as a temporary "重新加载" button keeps the feature inside this file and needs no layout changes. To switch the slot back cleanly, I move the "我的" setup out of `onCreate` into a small `showMyExchangeButton()` method and add `showRetryButton()` beside it. `onCreate` still sets up the left button through the same local `activity` reference.

What should a retry load? The old `onReceivedError(int, String, String)` callback fires for main-frame failures and hands over `failingUrl`, so I keep that in a new `failingPageUrl` field. The failure might be on a linked page at depth 2 or more, not the start page. Reloading `integralexchangeurl` there would jump the user back to the start while `nowPageIndex` still says 2, and the depth count would drift. `webView.reload()` is also uncertain on a WebView error page. Loading the recorded URL again puts the user back exactly where the failure happened. A `loadUrl` from native code does not pass through `shouldOverrideUrlLoading`, so `nowPageIndex` is not raised a second time for the same step.

I decide whether to offer the retry in `onPageFinished`, because the page that showed the error finishes there too. If `isError` is set and a failing URL is recorded, I clear `isError`, show the retry button and show a toast using the same `AndroidUtil.showToastMessage(baseContext, ..., 1)` call the bridge already uses. Clearing `isError` at that point means one failure leads to one prompt. I do not reset it in `onPageStarted`: on some WebView versions the error page may start a load of its own after the error callback, and that would wipe the flag before it is read. A normal successful load never sets `isError`, so it never shows the retry button.

`retryLoad()` takes the recorded URL, clears it and `isError`, puts "我的" back first and then loads the URL. The order matters because of `setTitle` in the bridge. The lottery page calls it to hide the right button. If "我的" were restored only after the reload, it would probably override that hide. Restoring before the load lets the page hide the button again when it needs to. For the same reason `showRetryButton()` calls `setBtnRightFour(true)`: the failure might happen after the lottery page has hidden the slot, and the retry must still be reachable.

`onRestart` needs one more change. When the reload flag is set, it calls `initWebView(integralexchangeurl)` and loads the start page again. If a retry was pending at that moment, the old failing URL would stay recorded and "重新加载" would stay up over a fresh start page. So before that reload I drop the recorded URL, clear `isError` and restore "我的".

Two examples. First, the start page fails with no network. Today the error page shows, "我的" stays, `isError` is true and nothing reads it, `nowPageIndex` is 1, and back closes the screen. Afterwards a toast says the page failed, the right button reads "重新加载", and tapping it loads the same start URL with depth still 1; if it works, "我的" is back. Second, the user follows a link (depth 2) and that link fails. Today the only choice is back, which runs `javascript:goBack()` against an error page that has no such script. Afterwards the retry loads that same link and the depth stays 2. Back on the error page itself still behaves as before, which I leave alone.

A test should pin down that a main-frame error followed by `onPageFinished` produces exactly one toast and the retry label. It should check that tapping retry loads the failing URL, not the start URL, and leaves `nowPageIndex` unchanged. It should check that a successful retry shows "我的" again, and that a reload from `onRestart` clears any pending retry.

@@ -45,6 +45,8 @@
 	private int nowPageIndex = 1;
 	private TitleBarView titleBarView;
 	private boolean isError = false;
+	/** Address of the last page that failed to load; the retry button loads it again. */
+	private String failingPageUrl = null;
 	private String integralexchangeurl = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +65,46 @@
 		initWebView(integralexchangeurl);
 		LogUtil.d("123654797",integralexchangeurl);
 		IntegralExchangeActivity activity = this;
+		showMyExchangeButton();
+
+		// The left title button and the hardware back key both go through goBack, so they keep the
+		// same depth count.
+		titleBarView.setBtnLeftOnClickListener(view -> activity.goBack());
+	}
+
+	private void showMyExchangeButton()
+	{
+		IntegralExchangeActivity activity = this;
 		titleBarView.setBtnRightFour("我的",view -> {
 			Intent intent = new Intent();
 			intent.setClass(activity, MyExchangeActivity.class);
 			activity.startActivity(intent);
 		},"我的");
-
-		// The left title button and the hardware back key both go through goBack, so they keep the
-		// same depth count.
-		titleBarView.setBtnLeftOnClickListener(view -> activity.goBack());
+	}
+
+	/**
+	 * Replaces the right button with a retry entry after a failed load. It is made visible even if
+	 * the page hid the button through setTitle.
+	 */
+	private void showRetryButton()
+	{
+		titleBarView.setBtnRightFour("重新加载",view -> retryLoad(),"重新加载");
+		titleBarView.setBtnRightFour(true);
+	}
+
+	/**
+	 * Loads the failed page again. The button is restored first so that the page can still hide
+	 * it through setTitle while loading. nowPageIndex is left as it is, because this load does
+	 * not pass through shouldOverrideUrlLoading.
+	 */
+	private void retryLoad()
+	{
+		String url = failingPageUrl;
+		if(url == null)return;
+		failingPageUrl = null;
+		isError = false;
+		showMyExchangeButton();
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -130,6 +163,13 @@
 				
 				baseAct.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
 				
+				// A failed load is reported once and offers a retry of the same address.
+				if(isError && failingPageUrl != null)
+				{
+					isError = false;
+					showRetryButton();
+					AndroidUtil.showToastMessage(baseContext,"页面加载失败，请点击右上角重新加载",1);
+				}
 				super.onPageFinished(view, url);
 			}
 			
@@ -144,6 +184,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				isError = true;
+				failingPageUrl = failingUrl;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -157,6 +198,13 @@
     	if(BaseListActivity.isRunReloadOnce)
     	{
     		BaseListActivity.isRunReloadOnce = false;
+    		// The start page is loaded again, so a pending retry no longer applies.
+    		if(failingPageUrl != null)
+    		{
+    			failingPageUrl = null;
+    			isError = false;
+    			showMyExchangeButton();
+    		}
     		initWebView(integralexchangeurl);
     	}
        	super.onRestart();
